The production-to-requisition copy test sets up the lines of only one production plan. A process that ignored the chosen plan and copied every consumed line would still pass on a database with no other production lines. The test also takes the number of copied lines from the process's own summary, and reads the line number from whichever requisition row comes back first.

Make the test fail when lines of another plan are copied, and check what actually lands on the requisition. Existing checks must stay, and all test data must still be cleaned up.

The test runs the process with a requisition and a production plan as parameters, so picking the right plan is half of what it should prove. The setup writes two production lines, Line 10 with Qty -3 and Line 20 with Qty 5, and both carry planID. The sign of the quantity is therefore the only thing that separates a line to copy from a line to leave alone. Nothing in the data separates one plan from another.

Suppose the process lost its restriction on M_ProductionPlan_ID and selected all lines with a negative Qty. On a database with no other production lines it would find the single -3 line, report "Copy completed(1/1)", store 3 against usedLineID and give Line 10. Every present assertion would pass. On a database that already holds consumed lines the summary would probably differ, so whether the fault shows depends on leftover data rather than on the test.

The remedy is a second plan with a consumed line of its own. I give it Qty -7 and Line 30, values that differ from the first plan's line, and let it use the same product so that the plan is what tells the two consumed lines apart. As with planID, no M_ProductionPlan row is needed; the second ID only groups its line, and the field comment has to say so for both. With this data the faulty process would have two lines to copy, and the count of requisition rows would be 2 where 1 is expected.

The second weakness is in how the result is read. The summary is a text the process composes itself, so it says what the process believes it did. I keep that assertion, because the wording and the 1/1 are worth pinning, but I also count the M_RequisitionLine rows for the requisition. Before the total, I check that neither the produced line nor the other plan's line is referenced, so a failure points at the kind of line that slipped through instead of only giving a wrong total.

The Line query has a related flaw. It filters on M_Requisition_ID alone, while the Qty query just above it also filters on M_ProductionLine_ID. With exactly one row this makes no difference. With two rows, say Line 10 from the first plan and Line 30 from the second, the query has no ordering and could return either, so the assertion might pass or fail by accident. Tying it to usedLineID makes it ask about the row it means; the expected 10 stays.

One direction is not quite enough. A test that always passes planID shows that the other plan is left out, but not that the parameter decides which plan is used. A second case runs the process with the other plan and expects 7 against that line, no row for the first plan's consumed line, and one row in total. Taking both cases together, -3 gives 3 for the first plan and -7 gives 7 for the second. I leave Line out of the second case: whether the process carries the source number over or numbers rows itself is something I would have to check first, and 30 would assume an answer.

Both cases need the same four parameters and differ only in the plan, so the call moves into a small private method that takes the plan ID and returns the ProcessInfo. The alternative is to repeat the parameter map in each test, which invites the two to drift apart. Another option would be to run the process twice inside the existing test, but then the second run would meet a requisition that already has a row, and the total would no longer say plainly which run wrote what. Separate tests each start from a fresh requisition.

Cleanup has to follow the data. The production lines are deleted by plan, so with only planID the new line would stay behind, and the product delete that comes after it could fail on the remaining reference. The delete therefore has to cover both plans, and it keeps its place before the product. The requisition lines are removed by reqID, which already covers anything either test copies, including a line copied wrongly.

All of this rests on the process filtering by the plan it is given, which its parameter strongly suggests. If the stricter checks fail, that is a fault in the process worth knowing about, and not a reason to relax them. The existing assertions on the error flag, the summary text and the quantity of 3 keep their expected values.

@@ -18,14 +18,16 @@
 {
 	private final Properties ctx = Env.getCtx();
 	/**
-	 * IDs drawn in setUp and shared by the test and tearDown; no M_ProductionPlan row is inserted,
-	 * planID only groups the two lines.
+	 * IDs drawn in setUp and shared by the tests and tearDown; no M_ProductionPlan row is inserted,
+	 * planID only groups the used and the made line, and otherPlanID only holds the other line.
 	 */
 	private int reqID;
 	private int planID;
+	private int otherPlanID;
 	private int productID;
 	private int usedLineID;
 	private int madeLineID;
+	private int otherLineID;
 
 	@BeforeEach
 	void setUp()
@@ -38,6 +40,8 @@
 		productID = DB.getNextID(11, "M_Product", null);
 		usedLineID = DB.getNextID(11, "M_ProductionLine", null);
 		madeLineID = DB.getNextID(11, "M_ProductionLine", null);
+		otherPlanID = DB.getNextID(11, "M_ProductionPlan", null);
+		otherLineID = DB.getNextID(11, "M_ProductionLine", null);
 		DB.executeUpdateEx("INSERT INTO M_Requisition (M_Requisition_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, DocStatus) VALUES (?, 11, 11, 'Y', ?, 'DR')",
 			new Object[] {reqID, "REQ" + reqID}, null);
 		DB.executeUpdateEx("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, 11, 11, 'Y', ?, ?)",
@@ -48,6 +52,10 @@
 			new Object[] {usedLineID, planID, productID}, null);
 		DB.executeUpdateEx("INSERT INTO M_ProductionLine (M_ProductionLine_ID, AD_Client_ID, AD_Org_ID, IsActive, M_ProductionPlan_ID, M_Product_ID, Line, Qty) VALUES (?, 11, 11, 'Y', ?, ?, 20, 5)",
 			new Object[] {madeLineID, planID, productID}, null);
+		// Also consumed, and of the same product, but in another plan: only the plan tells the
+		// process whether to copy it.
+		DB.executeUpdateEx("INSERT INTO M_ProductionLine (M_ProductionLine_ID, AD_Client_ID, AD_Org_ID, IsActive, M_ProductionPlan_ID, M_Product_ID, Line, Qty) VALUES (?, 11, 11, 'Y', ?, ?, 30, -7)",
+			new Object[] {otherLineID, otherPlanID, productID}, null);
 	}
 
 	@AfterEach
@@ -57,26 +65,50 @@
 		// they use.
 		DB.executeUpdateEx("DELETE FROM M_RequisitionLine WHERE M_Requisition_ID=?", new Object[] {reqID}, null);
 		DB.executeUpdateEx("DELETE FROM M_Requisition WHERE M_Requisition_ID=?", new Object[] {reqID}, null);
-		DB.executeUpdateEx("DELETE FROM M_ProductionLine WHERE M_ProductionPlan_ID=?", new Object[] {planID}, null);
+		DB.executeUpdateEx("DELETE FROM M_ProductionLine WHERE M_ProductionPlan_ID IN (?, ?)", new Object[] {planID, otherPlanID}, null);
 		DB.executeUpdateEx("DELETE FROM M_Product WHERE M_Product_ID=?", new Object[] {productID}, null);
+	}
+
+	/** Runs the process for the requisition of this test, with the given plan as the source. */
+	private ProcessInfo copyFromPlan(int sourcePlanID)
+	{
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("AD_Client_ID", 11);
+		params.put("AD_Org_ID", 11);
+		params.put("M_Requisition_ID", reqID);
+		params.put("M_ProductionPlan_ID", sourcePlanID);
+
+		return ProcessCtl.process(ctx, "MRequisition_CLF_Production", 0, params);
 	}
 
 	@Test
 	void copiesOnlyTheConsumedLinesWithPositiveQuantity()
 	{
-		Map<String, Object> params = new LinkedHashMap<String, Object>();
-		params.put("AD_Client_ID", 11);
-		params.put("AD_Org_ID", 11);
-		params.put("M_Requisition_ID", reqID);
-		params.put("M_ProductionPlan_ID", planID);
-
-		ProcessInfo pi = ProcessCtl.process(ctx, "MRequisition_CLF_Production", 0, params);
+		ProcessInfo pi = copyFromPlan(planID);
 
 		assertEquals(false, pi.isError(), pi.getSummary());
 		// The summary counts one line copied; the produced Qty 5 line is not among them.
 		assertEquals("Copy completed(1/1)", pi.getSummary());
 		// The consumed amount is copied as a positive quantity, so -3 becomes 3.
 		assertEquals(3, DB.getSQLValue(null, "SELECT Qty FROM M_RequisitionLine WHERE M_Requisition_ID=? AND M_ProductionLine_ID=?", reqID, usedLineID));
-		assertEquals(10, DB.getSQLValue(null, "SELECT Line FROM M_RequisitionLine WHERE M_Requisition_ID=?", reqID));
+		assertEquals(10, DB.getSQLValue(null, "SELECT Line FROM M_RequisitionLine WHERE M_Requisition_ID=? AND M_ProductionLine_ID=?", reqID, usedLineID));
+		// The summary is the process's own count, so the stored rows are checked as well: neither
+		// the produced line nor the other plan's line, and one row in all.
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM M_RequisitionLine WHERE M_Requisition_ID=? AND M_ProductionLine_ID=?", reqID, madeLineID));
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM M_RequisitionLine WHERE M_Requisition_ID=? AND M_ProductionLine_ID=?", reqID, otherLineID));
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM M_RequisitionLine WHERE M_Requisition_ID=?", reqID));
+	}
+
+	@Test
+	void copiesFromTheChosenPlan()
+	{
+		ProcessInfo pi = copyFromPlan(otherPlanID);
+
+		assertEquals(false, pi.isError(), pi.getSummary());
+		assertEquals("Copy completed(1/1)", pi.getSummary());
+		// With the other plan chosen, its -7 line is the one copied and the -3 line stays off.
+		assertEquals(7, DB.getSQLValue(null, "SELECT Qty FROM M_RequisitionLine WHERE M_Requisition_ID=? AND M_ProductionLine_ID=?", reqID, otherLineID));
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM M_RequisitionLine WHERE M_Requisition_ID=? AND M_ProductionLine_ID=?", reqID, usedLineID));
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM M_RequisitionLine WHERE M_Requisition_ID=?", reqID));
 	}
 }
